When the presenter is asked for a second measurement type while the first type's history is still loading, both requests keep running. `getDatas` has already set the chart up for the new type. The earlier response can still arrive and draw its series and calendar dates onto that chart. If it arrives last, the wrong data stays on screen.

Starting a new history request should cancel any request still in flight, so only the latest one reaches the view. Leaving the view should still cancel everything. The request list should not keep growing with finished entries between detaches.

Today `getDatas` picks a branch by type code and calls `mvpView.initChart` with that type's labels, range, colours and legend names. It then calls the matching `get*HistoryList` method. Each of those subscribes through `MPModel` and stores the returned `Disposable` in `disposables`. The only place that list is ever drained is `detachView`, which disposes what is still running and removes every entry. Nothing ties a response to the type the chart is configured for, and nothing cancels an earlier request when a new one starts.

The fragment holds one presenter and calls `getDatas(type_code)` on it. Whenever that happens more than once before `detachView`, the requests overlap, for instance when the type changes or the same type is reloaded. The chart only ever shows one type, and every `onNext` writes to `mvpView.setChartDatas` and `mvpView.onCalenderDatasCallback` without checking which type the chart is set up for once the view is attached. So whichever response arrives last wins, regardless of which type the chart was last set up for.

Here is a concrete case. `getDatas("bp")` configures the chart for 0 to 300 with two series in the two-colour array, then starts the blood pressure request. Before it answers, `getDatas("weight")` reconfigures the chart for 30 to 110 with the single colour and null legend, then starts the weight request. If the blood pressure response comes back after the weight one, the chart receives a map with keys 0 and 1, say 120 and 80 for each date. The chart is set up for one weight series in the 30 to 110 range, and the calendar is handed blood pressure dates. If it comes back first, the weight data replaces it and the screen looks right, but only by luck of timing.

There is also a smaller consequence of the same gap. Every request adds an entry to `disposables`, and finished requests are never taken out before detach. A presenter that reloads repeatedly keeps every old `Disposable` until the view goes away.

The fix I want is to cancel whatever is still pending whenever a new history request starts. I can reuse exactly the cancellation `detachView` already performs. That loop disposes entries that are not yet disposed, removes every entry, and leaves the list empty. I will move it into a private helper, and `detachView` will call that helper after `super.detachView()` in the same order as now. Each of the six `get*HistoryList` methods will call it right before subscribing. After that, the list holds at most the one request that is currently loading, and any earlier response is dropped by its own disposal.

I considered putting the cancellation at the top of `getDatas` instead. That has two drawbacks. An unknown or null type code currently does nothing at all, and the comment there promises that. Cancelling at the top would change that case: it would stop a load in progress and leave the chart half set up. The history methods are also callable on their own (`getBPHistoryList` and `getBGHistoryList` are public overrides), so cancelling only in `getDatas` would leave those paths open to the same overlap. Placing the call in each history method covers both routes, and it keeps the unknown-type behaviour exactly as documented.

A second option is to tag each request with a counter and have every `onNext` compare its tag with the current one. That would also stop stale drawing, but the superseded requests would keep running, and the list would still grow. Disposal is already the mechanism this class uses to keep responses away from the view. Using it here stops the work at its source, so I do not need a second bookkeeping field.

Ordering matters. In `getDatas`, `initChart` still runs before the history method, and the history method now disposes the old request before subscribing the new one. All of this happens synchronously in one call. Responses are delivered later, so no old `onNext` can slip in between the new `initChart` and the cancellation. The comment after the blood pressure `initChart` claims the chart is configured before any `onNext` can reach it. I will extend it to say that only the new request's data can reach it.

I cancel before subscribing rather than after. If `MPModel` ever delivered a result synchronously during the subscribe call, cancelling afterwards would still be harmless, because the new entry is added only after the cancellation. Cancelling first reads more naturally though: the old work is stopped before the new work begins. The comment in the blood pressure method says the `Disposable` is stored so that `detachView` can dispose of it. That becomes incomplete, since a later request now disposes it too, so I will reword it.

Some comments become false. The field comment on `disposables` says it holds one entry per request and is emptied in `detachView`. After this change it is emptied whenever a new request starts as well. The comment inside the loop says the list ends empty so that later requests start from an empty list. That moves with the loop into the helper and stays true. I will phrase it so it no longer refers only to detaching. The comment in `detachView` about the base class running first still holds and stays with the call.

For edge cases, a repeated request for the same type now keeps only the newest response. That is the desired refresh behaviour. Entries that already completed are skipped for disposal but still removed, exactly as in the current loop, so calling the helper on a list of finished requests only empties it. A null entry is handled by the existing null check. An empty list makes the helper a no-op, which covers the first request after construction. The null check on `disposables` itself is kept, both in the helper and at each add.

One visible difference for callers is that calling any history method now aborts a history request still running on the same presenter. Through `getDatas` that is exactly what is wanted. For a direct caller it also holds, because the presenter feeds a single chart and calendar. Whatever the base subscriber does on disposal, such as dismissing a progress indicator, is the same as what already happens on detach. I am not adding a new path there. `detachView` behaves as before: it delegates to the parent and then cancels and empties the list.

A test should use a model whose requests it can complete by hand. It calls `getDatas("bp")` and then `getDatas("weight")`, and checks that the first `Disposable` is disposed and that the list holds exactly one entry. It then completes both requests in either order, and `setChartDatas` must be called only with the weight series under key 0. A second test calls `getDatas` with an unknown code while a request is loading. That request must not be disposed and `initChart` must not be called. A third test checks that `detachView` still disposes the pending request and leaves the list empty.

@@ -33,7 +33,8 @@
 public class MPCommonMainPresenter extends MPCommonMainContract.IMPCommonMainPresent {
 
     /**
-     * Holds one entry per request started by this presenter and is emptied in detachView. The
+     * Holds the request currently loading. It is emptied whenever a new history request starts,
+     * which cancels the previous one, and again in detachView. The
      * constructor always sets it, so the null checks before add only matter if that changes.
      */
     private ArrayList<Disposable> disposables;
@@ -81,7 +82,8 @@
                 }
             };
             // initChart runs before the request is sent, so the chart is configured before any
-            // onNext can deliver data to it.
+            // onNext can deliver data to it. The history request cancels any earlier one before
+            // subscribing, so only data for this type can reach the chart.
             getBPHistoryList(params);
         }else if("bg".equals(type_code)){
             mvpView.initChart(Arrays.asList(bgChartYData),0.0f,25f, "\u8840\u7cd6\u503c",colors,colors,new String[]{"\u9910\u540e\u8840\u7cd6","\u7a7a\u8179\u8840\u7cd6"} );
@@ -141,8 +143,11 @@
      */
     @Override
     public void getBPHistoryList(Map map) {
-        // The Disposable returned by MPModel is stored after subscribing, so detachView can
-        // dispose of it if the response has not arrived yet.
+        // Any earlier request is cancelled first: the chart may already be set up for this type,
+        // and a late response from another request would draw its series onto it.
+        cancelPendingRequests();
+        // The Disposable returned by MPModel is stored after subscribing, so a later request or
+        // detachView can dispose of it if the response has not arrived yet.
         Disposable historyListDis = MPModel.getInstance().getBPHistoryList(map, new ProgressSuscriber<List<MPBpHistoryBean>>(){
             @Override
             public void onNext(List<MPBpHistoryBean> historyBeans) {
@@ -200,6 +205,7 @@
      */
     @Override
     public void getBGHistoryList(Map map) {
+        cancelPendingRequests();
         Disposable bgHistoryListDis = MPModel.getInstance().getBGHistoryList(map, new ProgressSuscriber<List<MPBGHistoryBean>>(){
             @Override
             public void onNext(List<MPBGHistoryBean> historyBeans) {
@@ -244,6 +250,7 @@
      */
     @Override
     protected void getHeartrateHistoryList(Map map) {
+        cancelPendingRequests();
         // Unlike the two methods above, this response is a wrapper object whose getList supplies
         // the beans.
         Disposable heartrateHistoryListDis = MPModel.getInstance().getHeartrateHistoryList(map, new ProgressSuscriber<MPHearteateHistoryListBean>(){
@@ -291,6 +298,7 @@
      */
     @Override
     protected void getWeightHistoryList(Map map) {
+        cancelPendingRequests();
         Disposable weightHistoryListDis = MPModel.getInstance().getWeightHistoryList(map, new ProgressSuscriber<MPWeightHistoryListBean>(){
             @Override
             public void onNext(MPWeightHistoryListBean mpWeightHistoryBeans) {
@@ -334,6 +342,7 @@
      */
     @Override
     protected void getFatHistoryList(Map map) {
+        cancelPendingRequests();
         // Same flow as the weight request, but the dates are read from a measurement date field
         // instead of date_time.
         Disposable fatHistoryListDis = MPModel.getInstance().getFatHistoryList(map, new ProgressSuscriber<MPFatHistoryListBean>(){
@@ -377,6 +386,7 @@
      */
     @Override
     protected void getTemperatureHistoryList(Map map) {
+        cancelPendingRequests();
         // The temperature series plots each bean's max value, with its date taken from getDate.
         Disposable temperatureHistoryListDis = MPModel.getInstance().getTemperatureHistoryList(map, new ProgressSuscriber<MPTemperatureHistoryListBean>(){
             @Override
@@ -414,11 +424,12 @@
     }
 
 
-    @Override
-    public void detachView() {
-        // The base class detach runs first, so mvpView is already handled by the parent before the
-        // pending requests are cancelled.
-        super.detachView();
+    /**
+     * Disposes every request still in flight and empties the list. The view has a single chart,
+     * so a new history request replaces whatever was loading before; detachView uses the same
+     * cancellation.
+     */
+    private void cancelPendingRequests() {
         if (disposables != null){
             // always take the first element; remove() shifts the rest down
             for (int i=0;i<disposables.size();){
@@ -429,9 +440,17 @@
                     disposable.dispose();
                 }
                 // Each entry is removed whether or not it was disposed, so the list ends empty and
-                // any later requests start from an empty list.
+                // the next request starts from an empty list.
                 disposables.remove(i);
             }
         }
     }
+
+    @Override
+    public void detachView() {
+        // The base class detach runs first, so mvpView is already handled by the parent before the
+        // pending requests are cancelled.
+        super.detachView();
+        cancelPendingRequests();
+    }
 }
